The only way to open one of the nine song screens at an MP3 block is to send a button press from the MP3 main screen and have the button number mapped to a song. Other server code, such as the song screens' own buttons, commands or procedures, cannot say "open song 3 for this player at this block" without pretending to be a button press. Server code should be able to open a song's screen by its song number (1 to 9) and learn whether anything opened. The existing buttons must keep working exactly as they do today.

Today handleButtonAction does everything inline. It checks that it is on the server through the player's level, builds a BlockPos from x, y and z, and then runs nine near-identical if statements. Each one compares buttonID against a literal from 0 to 8, pattern-matches the entity to a ServerPlayer, and calls NetworkHooks.openScreen. It passes a SimpleMenuProvider whose lambda builds one specific Mp3cancion*Menu with a fresh buffer holding pos, plus a literal title such as "Mp3cancionuno". The song-to-menu mapping exists only as this chain of branches, keyed by button number.

That is the gap. Opening a song screen is a useful action on its own, but the only entry point speaks in button numbers, and it returns nothing. A caller can't tell whether a screen opened or whether the number simply matched no branch. The song screens' messages send players back to the main screen with their button 1. If any of them, or a command, wanted to jump straight to another song, it would have to call handleButtonAction with "song minus one" and hope the numbering never shifts. The nine copies of the openScreen call also make that mapping hard to read and easy to get wrong. A typo in one branch, such as pairing the wrong title with a menu, would not stand out.

I want a public, song-numbered entry point: openSong(Player, int song, BlockPos). It opens the screen for songs 1 to 9 and returns true when it did. It returns false, and does nothing, for any other number or for a player that is not a ServerPlayer. handleButtonAction then becomes a thin adapter. It keeps its server-side check and its pos construction, and calls openSong with buttonID + 1. The button numbering on the screen stays as it is, and so does everything the client sends.

To make openSong take a number rather than another if chain, the menus move into a table. The existing lambdas all call a constructor of the shape (int, Inventory, FriendlyByteBuf). I can capture that in a small private functional interface that returns an AbstractContainerMenu, and fill an array of it with constructor references: Mp3cancionunoMenu::new, Mp3canciondosMenu::new, and so on in song order. A parallel String array holds the titles, copied literally from the current branches. Entry k of both arrays belongs to song k + 1. openSong indexes them with song - 1, and the count of songs comes from the array length and is exposed as a public constant, so callers can loop or bound-check without hardcoding 9.

I considered keeping the if chain and adding a separate openSong that repeats it keyed by song number. That doubles the duplication, and the two copies could drift apart. I also considered a switch inside openSong. That is still nine copies of the openScreen call, only more tidily laid out. The table keeps a single openScreen call, which builds the buffer with m_130064_(pos) and passes pos to openScreen exactly as before. Whatever the original lambdas guaranteed, that the server's menu and the client's menu see the same block, now holds in one place for every song. I don't reach for MenuConstructor from the game because its third argument is a Player, not the buffer these menu constructors need, so a tiny interface of my own is the honest fit. It needs imports for Inventory and AbstractContainerMenu. SimpleMenuProvider's lambda must already return an AbstractContainerMenu, so the menus are certainly of that type.

Edge cases follow from the bounds check, song < 1 || song > SONG_COUNT. Song 0, negative songs and anything above 9 return false before the array is touched, so there is no out-of-bounds exception. On the button path, buttonID + 1 turns 0 to 8 into 1 to 9 and everything else into an out-of-range song. In the extreme case buttonID is Integer.MAX_VALUE, and the addition wraps to Integer.MIN_VALUE, which is still below 1 and still rejected. The ServerPlayer check is folded into the same guard with a pattern variable, in the file's existing instanceof style. A client-side player therefore gets false, matching the way each branch today silently does nothing for a non-ServerPlayer.

The client-side double call deserves a look. The screen sends the message and then calls handleButtonAction locally. handleButtonAction still returns early when m_5776_() says the level is client-side, before openSong is reached, so the client run keeps doing nothing. Even if someone called openSong directly on the client, the ServerPlayer check would stop it. The server's queued run from handler is unchanged: enqueueWork still calls handleButtonAction with the same four fields, and the packet format, the constructors and buffer are untouched, so the registration in the mod class keeps working.

Two worked examples. Button 4 today matches the fifth branch and opens Mp3cancioncincoMenu titled "Mp3cancioncinco". With the table, buttonID 4 becomes song 5 and index 4. The fifth entries are Mp3cancioncincoMenu::new and "Mp3cancioncinco", so the same screen opens at the same pos. Button 9, as the test passes it for a server player at 0, 64, 0, matches no branch today and nothing happens. With the new lines, song 10 exceeds SONG_COUNT, openSong returns false, handleButtonAction ignores the result, and again nothing happens. The test therefore keeps observing what it observes now.

handleButtonAction stays void and keeps its signature, because both screens and the test call it as a statement with those arguments. The javadoc on it, "Button k (0 to 8) opens the screen of song k + 1", remains accurate. I leave it and only let the body delegate. The file's header comment says handleButtonAction "picks the song menu by button number". That is no longer quite where the picking happens, so I reword it to say the button number is turned into a song number for openSong, and that server code can call openSong directly.

The ordering of the two arrays is the one real hazard of the table approach: a misaligned entry would pair the wrong title with a menu. I write them one entry per line, in the same uno-to-nueve order as the current branches, and the comment above them states the index rule. A test should pin this down. For each song n from 1 to SONG_COUNT, openSong on a server player should return true and leave the player with a menu of the expected class. Songs 0 and SONG_COUNT + 1 should return false and leave the player's open menu unchanged. Button 9 through handleButtonAction should also keep opening nothing.

Nothing else in the file needs to change. The fields, the two constructors, buffer and handler keep their exact behaviour, and no protocol or saved data is involved. The Mp3cancion*ButtonMessage classes keep sending players back to this screen as before. They can now optionally call openSong, but none of them has to.

@@ -2,7 +2,8 @@
  * Carries a button press from the Mp3pantallagui screen to the server, where it opens the chosen
  * song's screen. A sender builds the message with the four-int constructor, and buffer writes it
  * out. On the receiving side, the buffer constructor reads the fields back, handler queues
- * handleButtonAction, and that method picks the song menu by button number. The
+ * handleButtonAction, and that method turns the button number into a song number for openSong,
+ * which other server code can also call to open a song's screen directly. The
  * Mp3cancion*ButtonMessage classes send players back to this screen with their button 1, at the
  * same block.
  */
@@ -25,7 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
@@ -39,6 +42,36 @@
 	 * passed on to every menu opened from here.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds a song menu from the window id, the player's inventory and a buffer holding the block
+	 * position; every Mp3cancion*Menu constructor has this shape.
+	 */
+	@FunctionalInterface
+	private interface SongMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * Song screens in song order: entry k belongs to song k + 1. SONG_TITLES lines up with it and
+	 * holds the literal screen titles.
+	 */
+	private static final SongMenuFactory[] SONG_MENUS = {
+			Mp3cancionunoMenu::new,
+			Mp3canciondosMenu::new,
+			Mp3canciontresMenu::new,
+			Mp3cancioncuatroMenu::new,
+			Mp3cancioncincoMenu::new,
+			Mp3cancionseisMenu::new,
+			Mp3cancionsieteMenu::new,
+			Mp3cancionochoMenu::new,
+			Mp3cancionnueveMenu::new};
+	private static final String[] SONG_TITLES = {"Mp3cancionuno", "Mp3canciondos", "Mp3canciontres", "Mp3cancioncuatro", "Mp3cancioncinco", "Mp3cancionseis", "Mp3cancionsiete", "Mp3cancionocho", "Mp3cancionnueve"};
+
+	/**
+	 * Number of songs; valid song numbers for openSong run from 1 to SONG_COUNT.
+	 */
+	public static final int SONG_COUNT = SONG_MENUS.length;
 
 	/**
 	 * Reads the four ints in the same order that buffer writes them: button, then x, y, z.
@@ -78,6 +111,21 @@
 	}
 
 	/**
+	 * Opens the screen of the given song (1 to SONG_COUNT) at pos and returns true. Returns false
+	 * and does nothing for any other song number, or when entity is not a ServerPlayer, because
+	 * NetworkHooks.openScreen takes one. The server's menu gets a fresh buffer holding pos, while
+	 * openScreen's pos argument sends the same position to the client, so both copies of the menu
+	 * see one block. The literal Component is the screen title.
+	 */
+	public static boolean openSong(Player entity, int song, BlockPos pos) {
+		if (song < 1 || song > SONG_COUNT || !(entity instanceof ServerPlayer player))
+			return false;
+		SongMenuFactory factory = SONG_MENUS[song - 1];
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(SONG_TITLES[song - 1])), pos);
+		return true;
+	}
+
+	/**
 	 * Button k (0 to 8) opens the screen of song k + 1 at the same block. The screen also runs this on
 	 * the client right after sending the message; only the server's run acts, so that each press acts
 	 * once.
@@ -87,32 +135,10 @@
 		Level world = entity.m_9236_();
 		if (world.m_5776_())
 			return;
-		// Built once and captured by each menu lambda below, so whichever menu opens stays tied to
-		// this block.
+		// Whichever menu opens stays tied to this block.
 		BlockPos pos = new BlockPos(x, y, z);
-		// Each branch needs a ServerPlayer because NetworkHooks.openScreen takes one, and button
-		// numbers outside 0 to 8 match no branch and do nothing. The server's menu gets a fresh
-		// buffer holding pos, while openScreen's pos argument sends the same position to the
-		// client, so both copies of the menu see one block. The literal Component is the screen
-		// title.
-		if (buttonID == 0 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Mp3cancionunoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Mp3cancionuno")), pos);
-		if (buttonID == 1 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Mp3canciondosMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Mp3canciondos")), pos);
-		if (buttonID == 2 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Mp3canciontresMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Mp3canciontres")), pos);
-		if (buttonID == 3 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Mp3cancioncuatroMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Mp3cancioncuatro")), pos);
-		if (buttonID == 4 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Mp3cancioncincoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Mp3cancioncinco")), pos);
-		if (buttonID == 5 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Mp3cancionseisMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Mp3cancionseis")), pos);
-		if (buttonID == 6 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Mp3cancionsieteMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Mp3cancionsiete")), pos);
-		if (buttonID == 7 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Mp3cancionochoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Mp3cancionocho")), pos);
+		// Button numbers outside 0 to 8 give a song number openSong rejects, so they do nothing.
 		// Example: button 8 opens Mp3cancionnueveMenu, the ninth song screen.
-		if (buttonID == 8 && entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Mp3cancionnueveMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Mp3cancionnueve")), pos);
+		openSong(entity, buttonID + 1, pos);
 	}
 }
